Right-side message rows carry state over from earlier binds when the list recycles them. A row that last showed a single chat keeps the job-title mark hidden, so a group message bound into it later shows no mark. When user info is turned off, the mark text stays behind. After multi-select ends, the row's root keeps its selection tap, so tapping a row can still select a message, possibly one the row no longer shows. Every bind should fully set these parts of the row so that what it shows and does matches the current message and mode.

This holder is meant to be recycled: the list creates it once through onViewHolderCreated and then calls onBindViewHolder again and again with different messages. Any view property that one bind changes and a later bind does not set again survives into the next message. Two methods in the holder set state only on some of their paths: handleUserInfo and handleEditModeIfEnabled.

In handleUserInfo, when the adapter's isShowUserInfo is set, the layout is made visible and the name is filled. For a group chat the mark text is filled with ChatUtils.getGroupUserMark. For any other chat the mark is hidden with ViewUtils.setViewVisible(mMarkTextView, false). Nothing on the group path ever makes the mark visible again. So if a row first shows a single-chat message, the mark ends up GONE, and if the same row is later bound to a group message, the text is set on a view that stays hidden. Whether the mark appears depends on what the row happened to show before, not on the current message.

The branch for when user info is off has a smaller version of the same problem. It hides the layout and clears the name with an empty string, but it leaves the mark text alone. The hidden layout covers this for now. But once the flag turns back on and the row is bound to a single chat, the old mark text is still sitting in a view that was only hidden. Clearing both texts there matches what the branch already does for the name.

The fix for the user-info part is to set the mark's visibility on every path that reaches it. On the group path, the mark is made visible before its text is set. On the non-group path, it is hidden and its text cleared. On the off path, the mark text is cleared along with the name. I keep using ViewUtils for all of this, as the method already does. The existing code passes mMarkTextView and mNameTextView to ViewUtils without checking them, so ViewUtils is probably null-safe for layouts that lack the mark. The new calls rely on that in the same way.

An example. Say the adapter shows user info and a row is bound first to a single-chat message, then to a group message whose mark resolves to some title. Today the first bind hides the mark and the second sets the title on the still-hidden view, so no title shows. With the change, the second bind makes the mark visible and the title shows. Go the other way, group first and single second: today the mark is hidden but keeps the group title as text. With the change it is hidden and empty.

The edit-mode part has a bigger effect. When isMultiSelect is true, handleEditModeIfEnabled turns on intercepting on the parent layout and gives it a click listener. That listener is a lambda that captures the entity of that bind and calls selectedMessage or unselectedMessage for it. When isMultiSelect is false, the method only hides both boxes, calls setIntercept(false) and returns. The listener from the last multi-select bind stays on the root.

As I read it, setIntercept(false) only stops the root from taking touches away from its children. It does not remove the root's own click listener. So after multi-select ends, a tap on the row outside its children still reaches the old lambda. That lambda selects or unselects the entity it captured, and after recycling that entity may not be the message the row now shows. The checkbox state it reads is stale too: the box is hidden but keeps whatever checked state it had.

On the non-multi-select path, then, the root's click listener has to be removed. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is given null. Just passing null would leave the root clickable, and it would then swallow taps it never took before. So the removal also resets clickable to false. I put these two calls in a small private helper, so the reason for the second call is written down next to it and is not taken later for a mistake.

I also uncheck the left checkbox on that path. The box is hidden then, and when multi-select starts again the existing code resyncs it from containsSelectedMessage, so unchecking is not needed for correctness there. It still keeps the hidden box from holding a selection that no longer means anything. The multi-select path calls leftCb.isChecked() without a check. But the non-multi-select path today touches leftCb only through ViewUtils.setViewsVisibility, which probably allows null. A layout without the box must not start crashing once multi-select is off, so I guard that one setChecked call.

There is another option: keep one listener on the root for good and have it check isMultiSelect before doing anything. That would still hold the entity captured at the last multi-select bind unless the listener read a field instead. The file does store mTbChatMessage on each bind, but it is never read today, and relying on it would spread the change further. Detaching the listener when it has no job is simpler, and the multi-select path still fits the left holder, which the class comment says this one mirrors. The comments on handleUserInfo, on handleEditModeIfEnabled and at the top of the class get updated so they describe the new clearing steps and stay true.

One edge case needs checking: does anything else make the parent layout clickable on purpose? Long-press menus would go through long-click, and setClickable(false) does not change that, so long presses should still work. If some layout depends on the root being plainly clickable outside multi-select, that would change. But the clickable flag this code resets is one that only its own setOnClickListener call turns on, so the root is probably not clickable by design.

Callers are not affected in how they call the holder. RightTextHolder and RightImageHolder override onViewHolderCreated and onBindViewHolder and call super in both, and none of the signatures or visible members change. They get the same first bind as before. Only rebinds of recycled rows behave differently.

A test should bind one holder twice in each order. For single then group with user info on, the mark must end up visible and carry the group mark. For group then single, it must end up hidden with empty text. It should also bind once with multi-select on and once with it off, then tap the root. After the second bind the adapter's selection must not change, the root must not be clickable, and the left box must be unchecked. A last case turns multi-select back on and checks that the tap again toggles selection for the entity of that bind.

@@ -4,7 +4,8 @@
  * the base bind, then loads the avatar of the current user from the adapter's chatting info, sets
  * the read-status label from judgeReadState and shows a resend button for send state 3. It then
  * fills the user info. Multi-select handling uses the left checkbox and the intercepting root
- * layout in the same way as the left holder.
+ * layout in the same way as the left holder. Because rows are recycled, every bind sets the mark
+ * visibility and, outside multi-select, detaches the root's selection tap left by an earlier bind.
  */
 package com.weltedor.imsdk.ui.chatting.holder;
 
@@ -78,7 +79,8 @@
 
     /**
      * Shows the name, and in group chats the mark, only when the adapter's isShowUserInfo is set;
-     * otherwise it hides the block and clears the name.
+     * otherwise it hides the block and clears the name and the mark. Every branch sets the mark's
+     * visibility explicitly, because a recycled row keeps whatever the previous bind left on it.
      */
     private void handleUserInfo(ChatMessageEntity entity) {
         if (mUserInfoLayout == null) {
@@ -88,13 +90,17 @@
             ViewUtils.setViewVisible(mUserInfoLayout, true);
             ViewUtils.setText(mNameTextView, ChatUtils.getChatItemShowName(getContext(), entity));
             if (isGroupChat(entity)) {
+                // A row that last showed a single chat has the mark hidden, so show it again.
+                ViewUtils.setViewVisible(mMarkTextView, true);
                 ViewUtils.setText(mMarkTextView, ChatUtils.getGroupUserMark(getContext(), entity));
             } else {
                 ViewUtils.setViewVisible(mMarkTextView, false);
+                ViewUtils.setText(mMarkTextView, "");
             }
         } else {
             ViewUtils.setViewVisible(mUserInfoLayout, false);
             ViewUtils.setText(mNameTextView, "");
+            ViewUtils.setText(mMarkTextView, "");
         }
     }
 
@@ -186,10 +192,16 @@
     @Override
     public void handleEditModeIfEnabled(CheckBox leftCb, CheckBox rightCb, ChatMessageEntity entity) {
         // Hides both boxes, then shows the left checkbox only in multi-select mode. A tap on the
-        // root toggles the adapter's selection and re-syncs the box from the adapter.
+        // root toggles the adapter's selection and re-syncs the box from the adapter. Outside
+        // multi-select the root's tap from an earlier bind is detached and the box is cleared, so
+        // a recycled row cannot select a message once multi-select has ended.
         ViewUtils.setViewsVisibility(View.GONE, leftCb, rightCb);
         if (!getAdapter().isMultiSelect()) {
             getParentLayout().setIntercept(false);
+            detachSelectionClick();
+            if (leftCb != null) {
+                leftCb.setChecked(false);
+            }
             return;
         }
         ViewUtils.setViewVisible(leftCb, true);
@@ -206,6 +218,16 @@
     }
 
     /**
+     * Removes the selection tap that a multi-select bind put on the root. setOnClickListener(null)
+     * marks the view clickable again, so clickability is reset afterwards to keep the root from
+     * swallowing taps outside multi-select.
+     */
+    private void detachSelectionClick() {
+        getParentLayout().setOnClickListener(null);
+        getParentLayout().setClickable(false);
+    }
+
+    /**
      * 消息是否需要显示已读、未读
      */
     private int judgeReadState(ChatMessageEntity msg) {
